The personal details screen does not coordinate overlapping refreshes. A retry starts a new pair of requests while the previous pair may still be in flight. A late answer from that older pair can then hide an error that belongs to the newest attempt, or show an error after the newest attempt has already succeeded. Even within one refresh, the first request to succeed clears the error state before the other request has answered.

Each refresh should replace the one before it. Only the latest refresh should affect the screen, and the screen should return to normal only once both of its requests have succeeded.

Today `updateData` creates a `FreshTokenObserver`. When a token arrives it resets `requestFailed` to false and fires `userInfoRequest` and `userProfileRequest` together. Each request enqueues a retrofit call whose callbacks read and write the shared `requestFailed` flag. On success a callback calls `loadErrorUiModel.setStateNormal()` unless the flag is set. On failure it sets the flag and shows an error. Every error path, like the model's own retry, offers a retry that calls `updateData()` again.

Nothing in this structure tells the callbacks which refresh they belong to. A retry does not stop the calls of the previous refresh. When the new token arrives, `requestFailed` is reset, and from then on the old calls and the new calls write into the same flag and the same error model.

Here is one concrete case. Refresh one has its profile request answer with an error, so the error is shown and `requestFailed` is true. The user taps retry, and refresh two gets its token and resets the flag. Refresh one's user-info request has been slow and now succeeds. It sees `requestFailed == false`, calls `setStateNormal()`, and hides the error, although refresh two has produced nothing yet. If instead that old user-info call fails after both of refresh two's requests have succeeded, the screen shows a network error on top of fresh data.

Within a single refresh there is a smaller version of the same fault. Say user info answers first and succeeds. `setStateNormal()` runs right away and hides whatever error the previous refresh left. Then the profile request fails and the error comes back. The screen flickers between states, and for a moment it claims everything loaded when half of it has not.

My plan is to make each refresh a numbered generation. `updateData` increments an `updateGeneration` counter and captures the value. It cancels whatever calls the previous generation still has running, then asks for the token. The token callback and the token-error callback both check that their generation is still current, and return without effect if it is not. That matters because `FreshTokenObserver` may answer late, and an outdated token answer should neither start requests nor paint an error.

Each request method captures `updateGeneration` when it starts and keeps its `Call` in a field, `userInfoCall` or `profileCall`. It checks staleness at the top of both `onResponse` and `onFailure`. Retrofit reports a cancelled call through `onFailure`. With the check placed first, cancelling the previous generation costs nothing visible: no error state, and no `MyAnalytics.errorConnection` report for a cancellation we caused ourselves. A non-stale callback clears its call field, since that call is finished.

For the "normal only when everything is fine" rule, I add a `pendingRequests` count. The token callback sets it to 2 before firing both requests. A success decrements it. Once it reaches zero with `requestFailed` still false, `setStateNormal()` runs. A failure decrements it and sets `requestFailed`. The error is still shown exactly as before, through `showIfError` or `setStateNetworkConnectionError`, and a later error within the same generation still replaces an earlier one. I am not changing which message wins, only when the normal state may appear.

I considered two lighter fixes. One is to keep only the `requestFailed` flag and never reset it until both answers are in. That does not help with stale answers at all, because an old call would still decrement or set the shared state. The other is to block `updateData` while a refresh is running and drop the retry. But the retry is offered precisely when something failed, so dropping it would leave the user stuck if one call hangs. Superseding with cancellation keeps the retry responsive and makes the old calls harmless. Generations are needed on top of cancellation because `cancel()` can race with a response that has already been delivered to the callback executor. The staleness check covers that race.

I keep the signatures of `userInfoRequest(Token_a)` and `userProfileRequest(Token_a)` unchanged, since other classes in the package may call them. If one is ever called outside `updateData`, `pendingRequests` would be zero. The decrement is guarded by `> 0`, so a success then leads straight to the normal state when nothing failed, which matches today's single-request behaviour. The callers I know of only read `con` and `binding`, call `checkAnimation`, or obtain the fragment through `getInstance()`. None of that changes.

Order inside the user-info success path shifts a little. The binding update, `Pref.saveDataObj`, `analytics.personalsChanged()` and `LaunchPhoneDialog.showIfNeededFromProfile` still run in the same order. The completion bookkeeping now comes after them instead of `setStateNormal()` coming first. A null success body still fails where it failed before, at the `userInfo` read, and the comment about that stays true.

`FreshTokenObserver` might deliver a cached token synchronously inside its constructor. That is still fine, because the generation is incremented and captured before the observer is created. If `onCreateView` runs a second time for a recreated view, its `updateData` supersedes the first view's refresh. The first view's answers are then dropped rather than bound, and the binding field already points at the new view anyway.

Several comments become false and need rewriting. The class header says each failure sets `requestFailed`, but it should now also say that a new update supersedes the old one and that the normal state waits for both requests. The field comment on `requestFailed` says "either request fails", which must become "either request of the current update". The comment in `updateData` about an error being kept until the next update stays true but gains the supersede rule. The inline comment in the user-info success path about the profile failure no longer describes the code, because the check moves into the shared completion helper, so it goes.

Take the earlier example again under the new lines. Refresh one (generation 1) fails on profile and shows the error. Retry runs `updateData`, so generation becomes 2, the still-running generation-1 user-info call is cancelled, and `pendingRequests` drops to 0 until the token arrives. The late generation-1 user-info answer, success or cancellation, hits `isStale(1)`, which is true, and returns. Refresh two sets `pendingRequests = 2`. User info succeeds and the count becomes 1, with no state change, so the old error stays visible. Profile succeeds and the count becomes 0 with `requestFailed` false, so `setStateNormal()` runs. In the second case, user info succeeds with the count going from 2 to 1 and no state change, then profile fails. The error appears once, with no flash of the normal state in between.

A test should pin down several points. A success from a superseded generation must never call `setStateNormal`. A failure from a superseded generation must never call `showIfError`'s error display or `setStateNetworkConnectionError`, and must not be reported to analytics. With both requests current, `setStateNormal` must be called exactly once, after the second success, whichever order they arrive in. With one success and one failure in either order, `setStateNormal` must never be called. Each `updateData` call must cancel the previous calls. A token error for a superseded generation must be ignored.

@@ -2,8 +2,10 @@
  * Shows the user's profile and account info, first from values cached in Pref and then refreshed
  * from the server. onCreateView inflates the binding and fills it from Pref. It also wires a
  * LoadingErrorUIModel whose retry reruns updateData, attaches PersonalActions and starts an
- * update. updateData gets one fresh token and fires the user-info and profile requests together.
- * Each success rebinds its object and saves it to Pref, and each failure sets requestFailed. The
+ * update. updateData supersedes any update still running, cancelling its requests and ignoring
+ * their late answers, then gets one fresh token and fires the user-info and profile requests
+ * together. Each success rebinds its object and saves it to Pref, and each failure sets
+ * requestFailed. The normal state returns only once both requests of an update succeed. The
  * binding, con and loadErrorUiModel fields are read directly by the helper classes in this
  * package.
  */
@@ -53,10 +55,25 @@
     PersonalDetailsBinding binding;
     PersonalDetailsKeyboardListener keyboardListener;
     /**
-     * Reset when a new token arrives. Once either request fails, the other request's success can
-     * no longer clear the error shown.
+     * Reset when a new token arrives. Once either request of the current update fails, the other
+     * request's success can no longer clear the error shown.
      */
     private boolean requestFailed;
+    /**
+     * Identifies the current update. Every call to updateData starts a new one, and callbacks
+     * that belong to an older update are ignored.
+     */
+    private int updateGeneration;
+    /**
+     * Requests of the current update that have not answered yet. The normal state is shown only
+     * when this reaches zero without a failure.
+     */
+    private int pendingRequests;
+    /**
+     * Calls of the current update that are still running, kept so a newer update can cancel them.
+     */
+    private Call<UserInfoAnsw> userInfoCall;
+    private Call<Profile> profileCall;
 
 //region control methods
     public static PersonalDetailsFragment getInstance(){
@@ -111,62 +128,111 @@
     //region getting user information
     void updateData(){
         // Both requests share one fresh token and run concurrently, and an error from either one is
-        // kept until the next update.
+        // kept until the next update. Each update supersedes the previous one: its requests are
+        // cancelled and any answer that still arrives for it is ignored, so a retry never mixes
+        // with older results.
+        final int generation = ++updateGeneration;
+        cancelPendingRequests();
         new FreshTokenObserver(con, token_a -> {
+            if (isStale(generation)) return;
             requestFailed = false;
+            pendingRequests = 2;
             userInfoRequest(token_a);
             userProfileRequest(token_a);
-        }, e ->
-                loadErrorUiModel.setStateError(e.getMessage(), m -> updateData()));
+        }, e -> {
+            if (isStale(generation)) return;
+            loadErrorUiModel.setStateError(e.getMessage(), m -> updateData());
+        });
+    }
+
+    private boolean isStale(int generation){
+        return generation != updateGeneration;
+    }
+
+    private void cancelPendingRequests(){
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        pendingRequests = 0;
+    }
+
+    private void onRequestSucceeded(int generation){
+        if (isStale(generation)) return;
+        if (pendingRequests > 0) pendingRequests--;
+        // The normal state waits for both requests, so the one that answers first does not hide
+        // an error before the other one is known.
+        if (pendingRequests == 0 && !requestFailed) loadErrorUiModel.setStateNormal();
+    }
+
+    private void onRequestFailed(){
+        if (pendingRequests > 0) pendingRequests--;
+        requestFailed = true;
     }
     void userInfoRequest(Token_a token){
+        // Answers are tied to the update that was current when the request started.
+        final int generation = updateGeneration;
 
         // User info uses the emulated service factory, unlike the profile request below.
         u24API.UserInfoClient client = ServiceGenerator.createServiceEmulated(u24API.UserInfoClient.class, con, false);
         Map<String, String> headers = u24API.getGETHeadersMap(token, con);
-        client.getUserInfo(headers).enqueue(new Callback<UserInfoAnsw>() {
+        userInfoCall = client.getUserInfo(headers);
+        userInfoCall.enqueue(new Callback<UserInfoAnsw>() {
             @Override
             public void onResponse(Call<UserInfoAnsw> call, Response<UserInfoAnsw> response) {
+                if (isStale(generation)) return;
+                userInfoCall = null;
                 if (loadErrorUiModel.showIfError(call.request(), response, m -> updateData())){
-                    requestFailed = true;
+                    onRequestFailed();
                 } else {
-                    // If the profile request has already failed, a later user-info success leaves
-                    // that error on screen instead of resetting to normal.
-                    if (!requestFailed) loadErrorUiModel.setStateNormal();
                     binding.setUserInfo1(response.body());
                     Pref.saveDataObj(con, response.body());
                     analytics.personalsChanged();
                     // The success body must be non-null, because its userInfo is read here.
                     LaunchPhoneDialog.showIfNeededFromProfile(con, response.body().userInfo);
+                    onRequestSucceeded(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoAnsw> call, Throwable t) {
+                // A cancelled call of a superseded update also lands here and is ignored.
+                if (isStale(generation)) return;
+                userInfoCall = null;
                 // Only the user-info path reports connection errors to analytics.
                 MyAnalytics.errorConnection(con, t);
-                requestFailed = true;
+                onRequestFailed();
                 loadErrorUiModel.setStateNetworkConnectionError(m -> updateData(), t);
             }
         });
     }
     void userProfileRequest(Token_a token){
+        final int generation = updateGeneration;
         u24API.ProfileClient profileClient = ServiceGenerator.createService(u24API.ProfileClient.class, con, false);
-        profileClient.getProfile(u24API.getGETHeadersMap(token, con)).enqueue(new Callback<Profile>() {
+        profileCall = profileClient.getProfile(u24API.getGETHeadersMap(token, con));
+        profileCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                if (isStale(generation)) return;
+                profileCall = null;
                 if (loadErrorUiModel.showIfError(call.request(), response, m -> updateData())){
-                    requestFailed = true;
+                    onRequestFailed();
                 } else {
-                    if (!requestFailed) loadErrorUiModel.setStateNormal();
                     binding.setProfile(response.body());
                     Pref.saveDataObj(con, response.body());
+                    onRequestSucceeded(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                requestFailed = true;
+                if (isStale(generation)) return;
+                profileCall = null;
+                onRequestFailed();
                 loadErrorUiModel.setStateNetworkConnectionError(m -> updateData(), t);
             }
         });
